Starting a recording is not coordinated with the rest of the screen's lifecycle. If the user taps record and then leaves the screen or presses back while the recorder is still being prepared, the camera is freed underneath the background work. That can crash the app, leave a recording running on a released camera, or wrongly save the frame-rate and frame-size fallback settings for every later recording. Tapping record when no camera could be opened also fails badly. A start that is interrupted should be abandoned cleanly, and the buttons should come back in a usable state.

Tapping the capture button reads the orientation, runs a fresh MediaPrepareTask, hides the camera switch button and disables capture. On its background thread, doInBackground calls prepareVideoRecorder, which reads mCamera's parameters, unlocks the camera, hands it to a new MediaRecorder and prepares it. It then calls start. If start throws, the task retries through tryIngoreFramerate and then tryIngoreSize. Each of those sets a Setting flag before it tries again, and the flag stays set for every later recording. When start succeeds, the task records beginRecordTime, sets isRecording and schedules the timer task.

On the UI thread, onPause checks isRecording, calls _stopCapture if it is set, and then calls releaseMediaRecorder and releaseCamera. The back key in onKeyDown releases both as well. None of this knows whether a MediaPrepareTask is running. Nothing orders the release against the background thread.

Here is the concrete race. The user taps record and presses home a moment later. onPause sees isRecording as false, because the task has not reached mMediaRecorder.start yet. It then releases the recorder and nulls mCamera while the background thread is in the middle of prepareVideoRecorder. Depending on timing, the background thread hits a null mCamera and throws from doInBackground, which takes the app down. Or it calls start on a recorder whose camera was just released. That start throws, and the catch then treats the failure as a device limitation: it sets IngoreFramerate and, one retry later, IngoreSize. Both are persisted through Setting, so one interrupted tap permanently changes how every later clip is encoded. In the third case the task wins the race after onPause has run, sets isRecording to true and schedules the timer on a screen that is already paused, and nothing stops that recording.

A second, simpler gap is in resetCameraView. When neither camera opens, it shows "找不到摄像头！" and returns with mCamera null, but the capture button stays enabled. Tapping it runs prepareVideoRecorder, which calls mCamera.getParameters() on null, whenever the output file could be created. That NPE is thrown on the AsyncTask's background thread, so the app crashes instead of showing the task's own "录像出错！" failure path.

I want one rule: the background start and the UI-thread release never overlap, and a cancelled start never turns into a recording. I add a private lock object, recorderLock. doInBackground takes it for its whole run and delegates to a new beginRecording method that holds the old body. That way the long timer-scheduling block keeps its present shape and indentation. The bodies of releaseMediaRecorder and releaseCamera also take the lock. Java monitors are reentrant, so the calls the task makes to releaseMediaRecorder while it already holds the lock still work. onPause wraps its isRecording check, _stopCapture and both releases in the same lock. This gives two possible outcomes. Either onPause gets the lock first and the task then finds itself cancelled, or the task finishes first and onPause sees isRecording true and stops the recording properly through _stopCapture.

Locking alone is not enough, because the task would still go on and start recording once onPause let go of the lock. So I keep the running task in a field, mPrepareTask, and a small cancelPrepareTask helper calls cancel(false) on it and clears the field. onPause calls that helper before taking the lock, and so does the back branch of onKeyDown. I use cancel(false) rather than interrupting the thread, because an interrupt inside MediaRecorder.prepare could leave native state half-built. A flag that the task reads at safe points is enough.

The task reads that flag in three places. beginRecording returns false at once if the task is cancelled or mCamera is null, which also closes the missing-camera crash. A new startPrepared helper checks isCancelled after preparing: when cancelled, it releases the recorder and returns false without calling start. Otherwise it runs the same start-or-release-on-exception code the three paths used to repeat. Finally, tryIngoreFramerate and tryIngoreSize refuse to run once the task is cancelled, and they do the check before setting their flag. That last check is what keeps the stored fallback flags from being changed by an interruption. Both retry methods now amount to prepareVideoRecorder() && startPrepared(). That has the same effect as before, including the release on a failed start, but the cancel check now lives in one place.

I considered checking whether mCamera is null inside prepareVideoRecorder and leaving the locking out. That would turn the crash into a failed start, but it would still set the fallback flags, it would still leave the case where the task wins the race after onPause, and the null check itself would be racy. I also considered making onPause block until the task finished with get(). That would not wait for work that has already been cancelled, because get() then throws at once. The lock only makes onPause wait for as long as the task actually holds it, which is one prepare and start.

When an AsyncTask is cancelled, onPostExecute does not run. The old code re-enabled captureButton only there, so a cancelled start would leave the button disabled and the switch button hidden after resume. I override the no-argument onCancelled, which exists on every API level the GINGERBREAD_MR1 check implies, and on newer levels it is called by the one-argument form. It restores both buttons and clears mPrepareTask. Both callbacks clear the field only when it still points at their own task, so a late callback from an old task cannot drop a newer one. Because the old task's callback arrives before capture is enabled again, a new task cannot start before it.

Making isRecording volatile lets the timer thread, the task thread and the click handler see a consistent value even when they read it outside the lock. It does not change any behaviour when there is no race. The comment on releaseMediaRecorder and the one in onPause are updated so they describe the waiting and the cancellation. The retry comments now say that a cancelled task does not retry.

Edge cases. With back during preparation, the task is cancelled and releaseMediaRecorder waits for the lock. If recording already began, it is released without stop, which is what back does today during a recording. If the cancel lands just after the task's last isCancelled check, the task starts recording and sets isRecording. onPause then gets the lock and stops the recording through _stopCapture, so the too-short rule in stopCapture is not involved and the editor is not opened. If prepareVideoRecorder fails because the SD card is missing, the path is unchanged and still ends in the "录像出错！" message.

Two inputs, before and after the change. First, tapping record on a device where no camera opened: today that is an NPE from mCamera.getParameters() on the task thread. With the change, beginRecording returns false, and onPostExecute shows "录像出错！" and makes cameraChange visible again. Second, tapping record and pressing home 50 ms later while prepare is running: today, depending on timing, the app crashes, records unseen, or persists IngoreFramerate and IngoreSize as true. With the change, onPause waits for the prepare, the task sees it is cancelled and releases the recorder, both stored flags keep their previous values, and after resume the capture button is enabled.

A test should drive this through the activity. It should start a recording and pause the activity before the task finishes, then assert that neither Setting flag changed, that isRecording is false, and that the capture button is enabled after resume. It should also check that a start which is never interrupted still records for the requested time, as the existing startRecording helper expects.

@@ -76,7 +76,16 @@
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
 
-	private boolean isRecording = false;
+	private volatile boolean isRecording = false;
+	/**
+	 * Guards the recorder and camera while MediaPrepareTask works on them, so onPause, back and
+	 * the task cannot release or start them at the same time.
+	 */
+	private final Object recorderLock = new Object();
+	/**
+	 * The start task in progress, or null; onPause and back cancel it.
+	 */
+	private MediaPrepareTask mPrepareTask;
 	private String videoPath;
 	private String thumbnailPath;
 	private long beginRecordTime;
@@ -165,7 +174,8 @@
 					orientation_xml = OrientationUtils.getOrientationOnXML(CameraActivity.this);
 					// Prepare and start run off the UI thread; the switch button is hidden so the
 					// camera cannot change mid-recording, and capture is disabled until the task ends.
-					new MediaPrepareTask().execute(null, null, null);
+					mPrepareTask = new MediaPrepareTask();
+					mPrepareTask.execute(null, null, null);
 					cameraChange.setVisibility(View.INVISIBLE);
 					captureButton.setEnabled(false);
 				}
@@ -400,30 +410,47 @@
 
 	/**
 	 * Besides freeing the recorder, this locks the camera back for the preview and cancels the
-	 * elapsed-time task.
+	 * elapsed-time task. It waits while MediaPrepareTask is preparing or starting the recorder.
 	 */
 	private void releaseMediaRecorder() {
-		if (mMediaRecorder != null) {
-			mMediaRecorder.reset(); // clear recorder configuration
-			mMediaRecorder.release(); // release the recorder object
-			mMediaRecorder = null;
-			mCamera.lock(); // lock camera for later use
-			if (mTimerTask != null)
-				mTimerTask.cancel();
+		synchronized (recorderLock) {
+			if (mMediaRecorder != null) {
+				mMediaRecorder.reset(); // clear recorder configuration
+				mMediaRecorder.release(); // release the recorder object
+				mMediaRecorder = null;
+				mCamera.lock(); // lock camera for later use
+				if (mTimerTask != null)
+					mTimerTask.cancel();
+			}
 		}
 	}
 
 	private void releaseCamera() {
-		if (mCamera != null) {
-			mCamera.release(); // release the camera for other applications
-			mCamera = null;
+		synchronized (recorderLock) {
+			if (mCamera != null) {
+				mCamera.release(); // release the camera for other applications
+				mCamera = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels a start that has not finished; a task that already holds the recorder finishes
+	 * under recorderLock and skips the start once it sees the cancellation.
+	 */
+	private void cancelPrepareTask() {
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back frees the recorder and camera before BaseActivity closes a popup or the screen.
+		// Back cancels a pending start and frees the recorder and camera before BaseActivity
+		// closes a popup or the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPrepareTask();
 			releaseMediaRecorder();
 			releaseCamera();
 		}
@@ -501,13 +528,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// An active recording is stopped on pause, without opening the editor, before the recorder
-		// and camera are freed.
-		if (isRecording) {
-			_stopCapture();
-		}
-		releaseMediaRecorder();
-		releaseCamera();
+		// A start still in progress is cancelled first; the lock then waits for it, so a recording
+		// it already began is stopped here, without opening the editor, before the recorder and
+		// camera are freed.
+		cancelPrepareTask();
+		synchronized (recorderLock) {
+			if (isRecording) {
+				_stopCapture();
+			}
+			releaseMediaRecorder();
+			releaseCamera();
+		}
 	}
 
 	@Override
@@ -523,23 +554,33 @@
 	private class MediaPrepareTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
+		 * Starts the prepared recorder unless the task was cancelled meanwhile; a cancelled or
+		 * failed start releases the recorder and returns false.
+		 */
+		private boolean startPrepared() {
+			if (isCancelled()) {
+				releaseMediaRecorder();
+				return false;
+			}
+			try {
+				mMediaRecorder.start();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				releaseMediaRecorder();
+				return false;
+			}
+		}
+
+		/**
 		 * Returns true only when the retry started recording; the flag is set before trying, and a
-		 * flag already set means no retry.
+		 * flag already set, or a cancelled task, means no retry.
 		 */
 		private boolean tryIngoreFramerate() {
 			boolean ret = false;
-			if (!Setting.getInstance().getIngoreFramerate()) {
+			if (!isCancelled() && !Setting.getInstance().getIngoreFramerate()) {
 				Setting.getInstance().setIngoreFramerate();
-				if (prepareVideoRecorder()) {
-					try {
-						mMediaRecorder.start();
-						ret = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-						releaseMediaRecorder();
-						ret = false;
-					}
-				}
+				ret = prepareVideoRecorder() && startPrepared();
 			}
 			return ret;
 		}
@@ -550,33 +591,33 @@
 		 */
 		private boolean tryIngoreSize() {
 			boolean ret = false;
-			if (!Setting.getInstance().getIngoreSize()) {
+			if (!isCancelled() && !Setting.getInstance().getIngoreSize()) {
 				Setting.getInstance().setIngoreSize();
-				if (prepareVideoRecorder()) {
-					try {
-						mMediaRecorder.start();
-						ret = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-						releaseMediaRecorder();
-						ret = false;
-					}
-				}
+				ret = prepareVideoRecorder() && startPrepared();
 			}
 			return ret;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... voids) {
+			// The whole start runs under recorderLock, so onPause and back wait until the recorder
+			// is either started or released.
+			synchronized (recorderLock) {
+				return beginRecording();
+			}
+		}
+
+		private boolean beginRecording() {
 			boolean ret = true;
+			// The camera may never have opened, or onPause may have released it and cancelled this
+			// task before this thread ran.
+			if (isCancelled() || mCamera == null)
+				return false;
 			if (prepareVideoRecorder()) {
-				try {
-					mMediaRecorder.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-					releaseMediaRecorder();
+				if (!startPrepared()) {
 					// Falls back in order: first without the forced frame rate, then without the
-					// forced size; each retry runs at most once over the stored Setting flags.
+					// forced size; each retry runs at most once over the stored Setting flags, and
+					// none runs once the task is cancelled.
 					ret = tryIngoreFramerate();
 					if (!ret)
 						ret = tryIngoreSize();
@@ -634,6 +675,8 @@
 		protected void onPostExecute(Boolean result) {
 			// The button is enabled again either way; on failure the camera switch button is shown
 			// again.
+			if (mPrepareTask == this)
+				mPrepareTask = null;
 			captureButton.setEnabled(true);
 			if (!result) {
 				UIHelper.showTopWornMessage(CameraActivity.this, "录像出错！");
@@ -642,5 +685,17 @@
 				setCaptureButtonState(true);
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute after onPause or back cancelled the task; any recording it
+		 * began has already been stopped or released there, so only the buttons are restored.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mPrepareTask == this)
+				mPrepareTask = null;
+			captureButton.setEnabled(true);
+			cameraChange.setVisibility(View.VISIBLE);
+		}
 	}
 }
